The barcode activity repeats itself in ways that make it fragile. The fragment tag "BarcodeViewFragment" is typed out twice, and a comment is all that keeps the default-first-fragment router and the pushed NavItem in agreement. The container id is hard-coded in the navigation builder even though the activity already reports it as its fragment container. The long inject() mixes wiring for the base class with the one provider this activity owns. Tidy this up so each fact lives in one place, with no change to behaviour.

Today inject() casts the injector to DaggerEngageComponent and then makes twenty-one assignments in a row. These fill fields that BaseActivity declares: analyticsHelper, bus, stringsManager and so on, plus two providers stored unresolved and getAvailableFilesTasker built through AppUtilsKt. The last assignment is barcodeFragmentProvider, the only dependency this activity declares itself. The comment above it has to point that out because it is easy to miss. The method reads as one flat block, and a reader has to scan all of it to see what is specific to barcodes.

The tag is the second problem. getDefaultFirstFragment returns new ActivityRouter(23, "BarcodeViewFragment"). navigateToFragment builds its NavItem with the literal "BarcodeViewFragment" as well. The comment in getDefaultFirstFragment says outright that the two must match. That is a sign the value should be written once. If someone edits one literal and misses the other, the default router and the fragment actually pushed would carry different tags, and nothing would flag it.

The third problem is the container. getFragmentContainer returns R.id.act_default_container, and navigateToFragment passes R.id.act_default_container straight to NavItem.Builder. These are the same value stated twice. The builder should ask the activity for its container, so the layout-to-container link lives only in getContentViewId and getFragmentContainer.

For the tag I add a private static final String holding "BarcodeViewFragment" and use it in both places. Then the matching comment in getDefaultFirstFragment becomes the code's own guarantee, so I reword it rather than leave it claiming the two are matched by hand. I keep the constant private. Nothing outside the class needs to name it, and ActivityRouter only refers to the activity class. I leave the 23 in the router call as it is. The value stays put, and it is used only once in this class, so there is no duplication to remove.

For inject() I move the twenty base-class assignments into a private helper that takes the already-cast component. The order of the assignments stays exactly as it is, and each .get() runs in the same sequence as before. That matters if any of these providers has side effects or depends on another having been resolved first. barcodeFragmentProvider is still stored as the Provider itself, not a resolved fragment, so fragments are still created lazily in navigateToFragment. The helper is private. It cannot be overridden and adds nothing to the class's surface.

I considered moving the base wiring up into BaseActivity, since other activities probably repeat the same block. That would reach into the base class and its other subclasses, and this change is meant to stay inside this activity. I also considered inlining the component lookup into the helper. That would make inject() call EngageDaggerManager.getInjector() twice or hide the cast, and passing the component in keeps a single lookup.

In navigateToFragment the local NavItem navItem is declared, assigned later from builder.build(), and used once. I pass builder.build() straight to navigationManager.navigateToFragmentInternal and drop the local. The builder still gets pageLimit = 1 and arguments = args before build() is called, so the NavItem it produces is the same. The comments about pageLimit, about the bundle passing through unchanged, and about the bundle never being checked for a target all stay true and stay in place. The file-level comment at the top describes inject() as filling everything by hand and says getDefaultFirstFragment names the fragment. I reword it so it says the base wiring goes through a helper and that both methods share one tag.

Take an example. Call navigateToFragment with a Bundle containing any keys at all. Today it builds a NavItem with container R.id.act_default_container, tag "BarcodeViewFragment", a fresh fragment from the provider, pageLimit 1 and that same bundle as arguments, then hands it to navigateToFragmentInternal. Afterwards getFragmentContainer() returns R.id.act_default_container, the constant holds "BarcodeViewFragment", and the rest is unchanged, so the NavItem is identical. getDefaultFirstFragment returns an ActivityRouter with 23 and "BarcodeViewFragment" before and after. Passing null as args still sets arguments to null, just as it does now.

One subtle edge is that getFragmentContainer is public and the class is not final, so a subclass could in principle override it. Today such an override would be ignored by navigateToFragment, and afterwards it would be honoured. No such subclass is likely, and honouring it is the more consistent behaviour anyway. For this class the value is identical. Evaluation order inside the Builder constructor call changes only from reading a constant to calling a method that returns that constant, before barcodeFragmentProvider.get() as before.

What the existing loyalty test checks, that navigation lands on a BarcodeActivity, should keep passing untouched, because the Intent built in ActivityRouter still targets the same class. A focused test worth having would check two things. The tag from getDefaultFirstFragment should equal the tag on the NavItem that navigateToFragment pushes. The NavItem's container should equal getFragmentContainer(). Those are exactly the links this refactor turns from conventions into code. Another check is that after inject() every base field is non-null and barcodeFragmentProvider is set, so nothing is dropped in the move.

@@ -1,8 +1,9 @@
 /*
- * Activity that hosts only the barcode fragment. inject() fills the base-class dependencies and
- * the barcode fragment provider by hand from the Dagger component. getDefaultFirstFragment names
- * BarcodeViewFragment, and navigateToFragment ignores any target in the bundle and pushes that
- * fragment with the bundle as its arguments.
+ * Activity that hosts only the barcode fragment. inject() looks up the Dagger component once,
+ * fills the base-class dependencies through a helper and then sets the barcode fragment provider.
+ * getDefaultFirstFragment and navigateToFragment share one tag for BarcodeViewFragment, and
+ * navigateToFragment ignores any target in the bundle and pushes that fragment with the bundle as
+ * its arguments.
  */
 package com.norsarel.ao.core.ui.barcode;
 
@@ -23,12 +24,61 @@
 
 public class BarcodeActivity extends BaseActivity {
 
+  // Shared by the default-first-fragment router and the NavItem pushed in navigateToFragment.
+  private static final String BARCODE_FRAGMENT_TAG = "BarcodeViewFragment";
+
   @Inject
   public Provider<BarcodeFragment> barcodeFragmentProvider;
 
   @Override
   public void inject() {
     DaggerEngageComponent component = (DaggerEngageComponent) EngageDaggerManager.getInjector();
+    injectBaseDependencies(component);
+    // This is the only provider specific to this activity; it is stored unresolved so that a
+    // fragment is created only when navigateToFragment calls get().
+    barcodeFragmentProvider = component.provideBarcodeFragmentProvider;
+  }
+
+  @Override
+  public int getContentViewId() {
+    return R.layout.act_default;
+  }
+
+  @Override
+  public int getFragmentContainer() {
+    return R.id.act_default_container;
+  }
+
+  @Override
+  public ActivityRouter getDefaultFirstFragment() {
+    // Uses the same tag constant as the NavItem built in navigateToFragment.
+    return new ActivityRouter(23, BARCODE_FRAGMENT_TAG);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Blank out the default title
+    setTitle(" ");
+  }
+
+  @Override
+  public void navigateToFragment(Bundle args) {
+    // The bundle is never checked for a target name; every call navigates to the barcode fragment.
+    NavItem.Builder builder = new NavItem.Builder(getFragmentContainer(), BARCODE_FRAGMENT_TAG,
+        barcodeFragmentProvider.get());
+    // Only this activity sets pageLimit; the builders in AccountActivity leave it at its default.
+    builder.pageLimit = 1;
+    // The bundle is passed through unchanged as the fragment's arguments.
+    builder.arguments = args;
+
+    navigationManager.navigateToFragmentInternal(builder.build());
+  }
+
+  /**
+   * Fills the dependencies declared by BaseActivity from the given component, in a fixed order.
+   */
+  private void injectBaseDependencies(DaggerEngageComponent component) {
     analyticsHelper = component.provideAnalyticsHelperProvider.get();
     appReviewTasker = component.provideAppReviewTaskerProvider.get();
     appSessionButler = component.provideAppSessionButlerProvider.get();
@@ -49,46 +99,5 @@
     sessionControlButler = component.provideSessionControlsButlerProvider.get();
     settingsButler = component.provideSettingsButlerProvider.get();
     stringsManager = component.provideStringsManagerProvider.get();
-    // This is the only provider specific to this activity; it is stored unresolved so that a
-    // fragment is created only when navigateToFragment calls get().
-    barcodeFragmentProvider = component.provideBarcodeFragmentProvider;
-  }
-
-  @Override
-  public int getContentViewId() {
-    return R.layout.act_default;
-  }
-
-  @Override
-  public int getFragmentContainer() {
-    return R.id.act_default_container;
-  }
-
-  @Override
-  public ActivityRouter getDefaultFirstFragment() {
-    // The tag here matches the tag given to the NavItem in navigateToFragment.
-    return new ActivityRouter(23, "BarcodeViewFragment");
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Blank out the default title
-    setTitle(" ");
-  }
-
-  @Override
-  public void navigateToFragment(Bundle args) {
-    // The bundle is never checked for a target name; every call navigates to the barcode fragment.
-    NavItem navItem;
-    NavItem.Builder builder = new NavItem.Builder(R.id.act_default_container,
-        "BarcodeViewFragment", barcodeFragmentProvider.get());
-    // Only this activity sets pageLimit; the builders in AccountActivity leave it at its default.
-    builder.pageLimit = 1;
-    // The bundle is passed through unchanged as the fragment's arguments.
-    builder.arguments = args;
-    navItem = builder.build();
-
-    navigationManager.navigateToFragmentInternal(navItem);
   }
 }
